The community screen is not always told how a channel load ended. When the server answers with an empty channel list, or with no list at all, the view gets no call, so it cannot tell that answer from a load still running. When two loads overlap, a late answer to the older one also replaces the newer list, or reports a failure over it.

An empty list should still give the view our local channel, and an answer without a list should count as a failed load. Once a newer load's list is shown, answers to older loads should be ignored.

The guard at the top of handleChannelResult treats three different situations alike: a null result, a result whose getData() is null, and a result that says it is empty. All three return before any view call, and the comment above the guard says so openly. The view has two ways to hear about a load, onChannelResult and onChannelFailed, and in these cases it gets neither. If CommunityFragment shows some loading state, which is probable, nothing here tells it to stop.

The second weakness is in loadChannels. Each call subscribes afresh, and both handlers pass on whatever arrives without knowing which call it belongs to. So the view ends up with the answer that came last, not the answer to the load that was asked for last. A slow first request followed by a quick refresh is enough to put the older list back, or to report a failure after a good newer list has been delivered.

For the silent cases I want to separate empty from missing. An empty list is a valid answer, and the code below the guard already copes with it: Math.min(3, newList.size()) is 0 for an empty copy, so the local channel simply becomes the only entry. I therefore drop the isEmpty() test and let that path run. A null result or null data is no usable answer, so it goes to onChannelFailed with an IllegalStateException. Sending the local channel there as well would make a broken answer look like a successful one. The contract needs no new method, which matters because CommunityFragment implements CommunityContract.IView and has to keep compiling.

For overlapping loads I number each call and remember the number of the newest load whose list reached the view. An answer is outdated only when its number is lower than that. The stricter rule, ignoring everything but the latest call, is tempting but loses something: if the newer load fails while the older one still brings a good list, the view would be left with only the failure. With my rule the older list still gets through, as it does now. Cancelling the earlier subscription is another route, but it has the same drawback and would mean holding on to what subscribe returns.

Take a server list of two channels, A and B. Today the view gets A, B and 书单, and it gets the same afterwards. Take an empty list instead: today the guard returns and the view hears nothing, while the new lines call onChannelResult with a list holding only 书单. With null data, today is silent again, and the new lines call onChannelFailed once.

Now take two overlapping loads, numbered 1 and 2, where 2 answers first. Today onChannelResult runs for 2 and then for 1, so the older list stays. With the new lines the first answer sets shownChannelLoad to 2, and when load 1 answers, 1 < 2 holds and it is dropped, whether it is a list or an error. If 1 answers first, both lists are delivered in order, as they are now. An answer carrying the same number as the shown one is not outdated, so an error that follows a list within one load is still reported.

The counters are plain int fields. That is sound provided loadChannels and the handlers all run on the main thread, which is probably the case since the handlers call the view directly, but it should be confirmed in the model. I also want to check that the fragment's onChannelFailed does not depend on a particular exception type. A stream that completes without delivering anything still produces no call, and I leave that alone. The header comment has to change too, because it describes only the plain path from copy to view.

Tests can use the constructor that takes a view and a model, with a model whose answers are released by hand. They should pin the one-entry list for an empty answer, a single failure for a null list, the unchanged position of 书单 for short and long lists, and both arrival orders of two loads. One more case is worth having: load 2 fails, load 1 then succeeds, and its list must still arrive.

@@ -1,6 +1,8 @@
 /*
  * Loads the community screen's channel list and the getThirdInfo result from the model. Channels
- * are copied, one locally built channel is inserted, and the list goes to the view. The
+ * are copied, one locally built channel is inserted, and the list goes to the view. An answer
+ * without a list is reported as a failure, and an answer older than the list already shown is
+ * dropped. The
  * other-account value from getThirdInfo is stored in the UserInfoManager singleton instead of
  * reaching the view.
  */
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class CommunityPresenter extends BasePresenter<CommunityContract.IView, CommunityContract.IModel> {
+    // Channel loads are numbered from 1 in the order they are started.
+    private int startedChannelLoads;
+    // Number of the newest load whose list went to the view, 0 before the first one.
+    private int shownChannelLoad;
+
     public CommunityPresenter(CommunityContract.IView view) {
         this(view, new CommunityModel());
     }
@@ -28,19 +35,28 @@
     }
 
     public void loadChannels() {
+        int load = ++startedChannelLoads;
         getM().getChannel()
                 .compose(bindToLifecycle())
-                .subscribe(this::handleChannelResult, this::handleChannelError);
+                .subscribe(listResult -> handleChannelResult(load, listResult),
+                        throwable -> handleChannelError(load, throwable));
     }
 
-    private void handleChannelError(Throwable throwable) {
+    private void handleChannelError(int load, Throwable throwable) {
+        if (isOutdated(load)) {
+            return;
+        }
         getV().onChannelFailed(throwable);
     }
 
-    private void handleChannelResult(ListResult<CommunityChannel> listResult) {
-        // A null result, null data or an empty list returns here without any view call, so the
-        // view hears nothing about an empty load.
-        if (listResult == null || listResult.getData() == null || listResult.isEmpty()) {
+    private void handleChannelResult(int load, ListResult<CommunityChannel> listResult) {
+        if (isOutdated(load)) {
+            return;
+        }
+        // An answer without a list is a failed load. An empty list is a valid answer and goes on,
+        // so the view then gets the local channel alone.
+        if (listResult == null || listResult.getData() == null) {
+            getV().onChannelFailed(new IllegalStateException("Channel answer has no list"));
             return;
         }
         // Copying into a fresh list lets the insert below run without touching the result's own
@@ -49,7 +65,16 @@
         newList.addAll(listResult.getData());
         // A locally built channel becomes the fourth entry (the last with fewer server channels).
         newList.add(Math.min(3, newList.size()), new CommunityChannel("书单"));
+        shownChannelLoad = load;
         getV().onChannelResult(newList);
+    }
+
+    /**
+     * Only a list that reached the view makes older loads outdated. After a failed newer load, the
+     * list of an older one is still welcome.
+     */
+    private boolean isOutdated(int load) {
+        return load < shownChannelLoad;
     }
 
     public void loadThirdInfo() {
